Asking the feedback card to collapse only works once the card has been bound to a holder. If the screen asks for it earlier, or after the view has been handed a null holder, the app crashes with a NullPointerException and whatever the caller meant to do next is skipped. A collapse requested while there is no card should not crash and should not be forgotten: the card should collapse once when it is next bound. Later redraws must not close a card the user has since opened. Collapsing a bound card should work as it does today.

collapseView goes straight through mViewHolder.mCardView and calls collapse on it. mViewHolder is only ever given a value in setGUI, so between construction and the first bind it is null and the call throws a NullPointerException. The comment at the top of the class admits this by saying that collapseView must follow setGUI, but that is a rule the caller is poorly placed to keep, because the bind takes a RecyclerView holder and so its timing probably belongs to the list, not to the screen.

There is a second way into the same state. setGUI stores its argument before it tests it, so a call with null leaves mViewHolder null and returns. From then on the view is unbound again, even if it had a card a moment before. So the condition I care about is whether there is a holder right now, not whether setGUI has ever run, and a flag saying "was bound once" would be the wrong thing to test.

On the caller's side, BonlineDetailFragment uses both collapseView and clearFeedbackViews on this view. The two probably run together when the feedback is finished with, although I still have to check the order. If the collapse comes first and throws, the clear never happens. Clearing only goes through mViewHelper and needs no holder at all, so it is a pity for it to be lost to a card that simply is not on screen yet.

The smallest cure would be to return quietly from collapseView when there is no holder. I don't want that, because it swaps a crash for a silently lost request: the caller asked for a collapsed card, and whatever state the card arrives in at the next bind is what the user gets. Moving the check to the fragment is no better, since the fragment would need to know about the holder, which is private here. The class that knows when a card becomes available is this one, so it should carry the request over to that moment.

So I keep one boolean, mCollapsePending. With no holder, collapseView sets it and returns. With a holder, it calls collapse exactly as now and never touches the flag. At the end of a successful setGUI the flag is examined; if it is set, it is cleared and the freshly bound card is collapsed. A boolean is enough because several requests before a bind mean the same thing as one, and there is nothing else to remember about them.

The flag has to be used up on the first bind, and this matters because update redraws by calling setGUI with the stored holder. If the request stayed set, every model notification would shut the card again, including after the user had opened it. I clear the flag before calling collapse, so that anything the card triggers in response already sees the request as dealt with. An update that arrives while there is no holder passes null, returns early in setGUI, and so leaves the request waiting, which is what I want.

I place the deferred collapse last in setGUI, after the content and the expanded listener are in place. That way it runs against a fully prepared card, just as an ordinary collapse does, and if the card reports a state change the listener closes the keyboard in the same way. Running it earlier would let it act on a card whose content is about to be set. One thing still to check is how ExpandableCardViewLayout treats collapse on a card that is already closed or not yet laid out; I expect it to be harmless, but the class relies on it a little more now.

Take a concrete sequence. The view is constructed, so mViewHolder is null, and collapseView is called. Under the present lines that is a NullPointerException. With the new behaviour mCollapsePending becomes true and the call returns. setGUI with a real holder then fills the card, finds true, sets it to false and calls collapse once. If update follows, setGUI runs again with the same holder, finds false, and leaves the card's expansion alone.

Take the other order as well. setGUI runs with a real holder first and mCollapsePending is false, so nothing extra happens at the end of it. collapseView then finds a holder and calls collapse at once, which is what happens today, and the flag is still false afterwards. If setGUI is next called with null, a further collapseView throws today; with the new behaviour it is held until a holder comes back.

A test should pin these down with a mocked card: a collapse before any bind does not throw and leads to exactly one collapse call on the next bind; two early requests still give one; an update before the bind does not lose the request, and an update after it adds no second collapse; a collapse after setGUI with null is held as well; and a collapse on a bound card goes through immediately. The comment at the top of the class also has to change, since its ordering rule no longer holds.

@@ -2,7 +2,8 @@
  * Shows the selected feedback program as an expandable card whose title is the program's question
  * and whose body is the views built by the supplied FeedbackViewHelper. The models come from
  * ModelManager at construction. setGUI binds the holder and fills the card, and update redraws
- * into the stored holder. collapseView needs a bound holder, so it must follow setGUI.
+ * into the stored holder. collapseView may be called at any time: without a bound holder the
+ * request is held and carried out once by the next setGUI that receives a holder.
  */
 package vp.mocca.app.gui.views;
 
@@ -33,6 +34,10 @@
 
     private FeedbackViewHelper mViewHelper;
 
+    // True while a collapse was requested without a bound holder. The next bind uses it up, so
+    // that later redraws leave a card alone which the user has opened in the meantime.
+    private boolean mCollapsePending = false;
+
     public BonlineDetailFeedbackView(Activity activity, FeedbackViewHelper helper) {
         super(ViewType.BonlineDetailFeedbackView, activity);
         mActivity = activity;
@@ -42,7 +47,28 @@
         mSettingsModel = ModelManager.getInstance().getSettingsModel();
     }
 
+    /**
+     * Collapses the card. If no holder is bound at the moment, the request is kept and the card
+     * is collapsed as soon as it is bound. Several requests before a bind count as one.
+     */
     public void collapseView() {
+        if (mViewHolder == null) {
+            mCollapsePending = true;
+            return;
+        }
+
+        mViewHolder.mCardView.collapse();
+    }
+
+    /**
+     * Carries out a collapse that was requested while no holder was bound. Must only be called
+     * with a bound holder.
+     */
+    private void applyPendingCollapse() {
+        if (!mCollapsePending) return;
+
+        // reset first, the request is only valid for a single bind
+        mCollapsePending = false;
         mViewHolder.mCardView.collapse();
     }
 
@@ -53,6 +79,10 @@
         mViewHelper.clearFeedbackViews();
     }
 
+    /**
+     * Binds the holder and fills its card. A collapse requested while no holder was bound is
+     * carried out at the end. Passing null unbinds the view and leaves such a request waiting.
+     */
     @Override
     public void setGUI(RecyclerView.ViewHolder viewHolder) {
         this.mViewHolder = (BonlineDetailFeedbackViewHolder)viewHolder;
@@ -81,10 +111,14 @@
                     }
                 }
         );
+
+        // last step, so that the collapse works on the filled card with its listener in place
+        applyPendingCollapse();
     }
 
     @Override
     public void update(Observable observable, Object o) {
+        // without a bound holder this draws nothing and a pending collapse stays pending
         setGUI(mViewHolder);
     }
 }
